When a MUC Light affiliation change names several users at once, the parsed inbox message keeps only the first of them, and every other user is lost. If the message also carries its own body, even the first user's new affiliation disappears. An inbox entry therefore cannot say who was added to or removed from a room. Each inbox message should expose every affected user together with the new affiliation, in the order the server sent them, and nothing for ordinary messages. The existing body, affiliation flag and single affected user must keep their present values.

The loss happens in the "user" branch of the parse loop. Its condition is isAffiliation && affiliationUser == null, and the branch itself assigns affiliationUser. After the first user element the condition is false for the rest of the result, so every later user start tag passes by without its attribute or text being read. InboxMessage has only one String? for an affected user, so there is nowhere to put a second one either.

There is a second, quieter loss in the same branch. The affiliation attribute goes into a local value whose only use is as a fallback for body. If body is already set when the user element arrives, the affiliation is dropped. An empty body element counts as set, because nextText returns an empty string for it rather than null.

Take an x element in the affiliations namespace with two users, a@host with affiliation member and b@host with affiliation none, and no body before it. Today affiliationUser is a@host, body is member, and b@host appears nowhere. With the new code those two values are the same, and affiliationChanges holds two entries: a@host with member, then b@host with none.

Now put an empty body element in front of the same x element. Today body is the empty string, affiliationUser is a@host, and member is lost, so a reader knows who was affected but not how. With the new code body is still the empty string and affiliationUser is still a@host, but the list again holds both pairs, so the information no longer depends on element order.

The simplest alternative would be to turn affiliationUser into a list, or to join the users into one string. Both would change the meaning of a property that the chat dispatcher probably reads when it handles a Result. Another idea is to let the affiliation override an existing body, but that would alter what body gives today for messages that carry one. I prefer to leave the three existing values exactly as they are and put the complete picture beside them.

The new data needs a pair, not two parallel lists, because a user and an affiliation belong together and the attribute may be missing. A small AffiliationChange class with a non-null user and a nullable affiliation expresses that. It is a plain class with constructor properties, like InboxMessage itself. The list is the last constructor parameter of InboxMessage and defaults to an empty list, so Kotlin code that constructs an InboxMessage with the present seven arguments still compiles.

Dropping the null check on affiliationUser is not enough on its own. isAffiliation is set when the x element starts, and this loop has no matching reset in the branches around it. A user element from some other extension that follows the x element would then be collected as if it were part of the affiliation change. Today that rarely matters, since the first user has normally been taken by then, but once every user is collected it would put wrong entries in the list.

For that reason the branch compares parser.namespace with AFFILIATIONS_NAMESPACE, the same test the "x" branch already makes. A user child without its own xmlns inherits the namespace of x, so ordinary affiliation users pass. I do not apply the test to affiliationUser, though. A foreign user element that arrives after an x element without users fills affiliationUser today, and it should go on doing so. Such an element stays out of affiliationChanges, which means that the first list entry equals affiliationUser in the normal case but not in this odd one.

The order of parser calls matters. The attribute has to be read while the parser is on the start tag, and nextText may be called only once per element, because it moves on to the end tag. So I read the affiliation, then the text into a local user, and only afterwards decide where the two values go. An element that is neither in the namespace nor needed for affiliationUser is left alone, and the loop walks past it as it does now.

One consequence needs to be accepted knowingly. Calling nextText on the second and later users means that such an element must contain only text. If one of them had a child element, nextText would throw, whereas today only the first user is read that strictly. Affiliation users are expected to be text-only, and the first one already relies on that, so I treat all of them alike rather than add a lenient path for the rest. Also, the list follows the whole walk, so a second x element in the same namespace inside one result would add its users to the same list.

Several comments become false or incomplete and have to follow the code. The header says that only the first affiliation user is kept. The InboxMessage documentation speaks of a single affected user, and it also claims that the body is the new affiliation without mentioning that a body of the message's own takes precedence. I correct both, and I describe the repeated user element in the class documentation, since the sample there shows only a plain message. Serialization is not part of this: toXML goes on writing the two attributes only, as the header says.

A test should parse a result with two affiliation users and check both pairs and their order, along with affiliationUser and body from the first. The same input with an empty body in front should give an empty body and the same two pairs. A user without the affiliation attribute should appear with a null affiliation. A user in a foreign namespace after the x element should not be listed, and a plain chat message should have an empty list. It also makes sense to check that the parser ends on the closing result tag after several users, because Smack continues from that position.

@@ -1,9 +1,10 @@
 /*
  * Converts one inbox result extension into a Result holding its unread count, query id, delay
  * stamp and, if a message element appears, an InboxMessage. parse walks the whole subtree in one
- * pass. Flag and null checks keep only the first delay, the first message's attributes, its first
- * body and the first affiliation user. toXML writes back only the two attributes, so the forwarded
- * message is not serialized.
+ * pass. Flag and null checks keep only the first delay, the first message's attributes and its
+ * first body. Of a MUC Light affiliation change every user is kept with the new affiliation, and
+ * the first one is also kept as affiliationUser. toXML writes back only the two attributes, so the
+ * forwarded message is not serialized.
  */
 package ru.jaltatec.chat.modInbox
 
@@ -17,6 +18,10 @@
  * `<result xmlns='erlang-solutions.com:xmpp:inbox:0' unread='N' queryid='…'><forwarded
  * xmlns='urn:xmpp:forward:0'><delay stamp='…'/><message from to id type><body/>…</message>
  * </forwarded></result>`.
+ *
+ * For a MUC Light affiliation change the message holds `<x
+ * xmlns='urn:xmpp:muclight:0#affiliations'>` with one `<user affiliation='…'>jid</user>` for each
+ * affected user.
  */
 class ModInboxProvider : ExtensionElementProvider<ModInboxProvider.Result>() {
 
@@ -28,7 +33,9 @@
 
     /**
      * The forwarded last message of a conversation. For a MUC Light affiliation change
-     * (isAffiliation) the body is the new affiliation and affiliationUser the affected user.
+     * (isAffiliation) affiliationUser is the first affected user, and the body is that user's new
+     * affiliation unless the message came with a body of its own. affiliationChanges lists every
+     * affected user in the order sent, the first one included; it is empty for other messages.
      */
     class InboxMessage(
         val from: String?,
@@ -37,7 +44,17 @@
         val type: String?,
         val body: String?,
         val isAffiliation: Boolean,
-        val affiliationUser: String?
+        val affiliationUser: String?,
+        val affiliationChanges: List<AffiliationChange> = emptyList()
+    )
+
+    /**
+     * One user of a MUC Light affiliation change: user is the text of the user element, and
+     * affiliation its affiliation attribute, or null if the attribute is missing.
+     */
+    class AffiliationChange(
+        val user: String,
+        val affiliation: String?
     )
 
     class Result(
@@ -74,6 +91,9 @@
         var body: String? = null
         var isAffiliation = false
         var affiliationUser: String? = null
+        // Every user of the affiliation change, in document order. The first one normally fills
+        // affiliationUser as well.
+        val affiliationChanges = mutableListOf<AffiliationChange>()
         // Set by the first message tag only, so nested message elements are ignored. A body found
         // before any message tag is not kept.
         var inMessage = false
@@ -91,13 +111,27 @@
                     }
                     "body" -> if (inMessage && body == null) body = parser.nextText()
                     "x" -> if (parser.namespace == AFFILIATIONS_NAMESPACE) isAffiliation = true
-                    "user" -> if (isAffiliation && affiliationUser == null) {
-                        // The attribute must be read before nextText, which moves past the start
-                        // tag. For user affiliation='member' with text a@host, affiliationUser is
-                        // a@host and body becomes member, unless the message already had a body.
-                        val affiliation = parser.getAttributeValue(null, "affiliation")
-                        affiliationUser = parser.nextText()
-                        if (body == null) body = affiliation
+                    "user" -> if (isAffiliation) {
+                        // isAffiliation stays set after the x element, so the namespace tells its
+                        // users from user elements of other extensions. One of those can still
+                        // become affiliationUser, but it is not added to affiliationChanges.
+                        val isListed = parser.namespace == AFFILIATIONS_NAMESPACE
+                        if (isListed || affiliationUser == null) {
+                            // The attribute must be read before nextText, which moves past the
+                            // start tag.
+                            val affiliation = parser.getAttributeValue(null, "affiliation")
+                            val user = parser.nextText()
+                            if (isListed) {
+                                affiliationChanges.add(AffiliationChange(user, affiliation))
+                            }
+                            // Only the first user gets here. For user affiliation='member' with
+                            // text a@host, affiliationUser is a@host and body becomes member,
+                            // unless the message already had a body.
+                            if (affiliationUser == null) {
+                                affiliationUser = user
+                                if (body == null) body = affiliation
+                            }
+                        }
                     }
                 }
             } else if (event == XmlPullParser.END_TAG && parser.depth == initialDepth) {
@@ -110,7 +144,16 @@
         }
         // If no message tag was seen, message is null even when a stamp or unread count was found.
         val message = if (inMessage) {
-            InboxMessage(from, to, id, type, body, isAffiliation, affiliationUser)
+            InboxMessage(
+                from,
+                to,
+                id,
+                type,
+                body,
+                isAffiliation,
+                affiliationUser,
+                affiliationChanges
+            )
         } else null
         return Result(unread, queryId, stamp, message)
     }
